A member entry is thrown away entirely when the server leaves out a conversation id, city, company name or designation, even though somebody who has never been messaged has no conversation and many people have no job details. Such members should still load, with the missing or null details treated as "no conversation" or as blank text. Entries lacking the other details should still be rejected.

parseJsonObject treats all ten keys alike: as its own comment says, one missing or unconvertible key makes it return null. That is reasonable for a value like receiver_id, without which a member cannot be addressed. It is too strict for conversation_id, city, companyname and designation, which can be legitimately absent. A member nobody has written to has no conversation, and a person without a job has no company or designation, yet each of those gaps currently costs the whole entry.

The rest of the program already has a notion of a member without a conversation: SendMsgActivity sends conversation_id only when it is greater than -1. So -1 is the natural value for an absent id, and I give it a name, NO_CONVERSATION, on the class so the meaning is stated where the data is defined. Zero would be wrong, because it passes that check and would be sent as a real conversation. For the three texts I choose an empty string over a Java null, since code that shows them probably expects a string and blank text is harmless there.

I could switch to optInt with a default of -1, but that would also turn a malformed id such as "abc" into "no conversation", hiding bad data and possibly starting a second conversation. Checking isNull first and then calling getInt keeps the two cases apart: absent or JSON null gives NO_CONVERSATION, while an unconvertible value still raises JSONException and the entry is still rejected. The texts follow the same pattern through a small private helper that still uses getString for present values, so their conversion does not change. I leave profileimage, age and receiver_id required; a blank picture address in particular may upset whatever loads the image, and that would have to be checked separately.

Take an entry that is complete except that it has no conversation_id key. At present getInt throws and the result is null; with the new reads the result is a member whose conversation_id is -1, and the message screen simply omits that parameter. Now take a complete entry whose designation is JSON null. Android's getString turns that into the four-letter text "null", so the member loads today with a nonsense designation; under the new reads it is an empty string. That second difference is visible to callers and is intended. An entry with conversation_id 12 and city "Pune" gives the same values as before.

Tests should pin down each of the four keys both missing and set to JSON null, a conversation_id of "abc" still yielding null, and a missing receiver_id still yielding null. A fully populated entry should keep every value, including a conversation_id of 0, which must not be confused with the absent case. The comment in parseJsonObject about the ten keys stops being true, so it has to describe the optional ones instead.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class JMember implements Parcelable {
+
+    /**
+     * Value of conversation_id for a member with whom no conversation exists yet.
+     * Real conversation ids are greater than this.
+     */
+    public static final int NO_CONVERSATION = -1;
 
     public String name;
     public String fathername;
@@ -41,9 +47,18 @@
         this.designation = desig;
     }
 
+    // read a text that the server may leave out; missing and JSON null both give an empty string
+    private static String getOptionalString(JSONObject mobj, String key) throws JSONException {
+        if (mobj.isNull(key)) {
+            return "";
+        }
+        return mobj.getString(key);
+    }
+
     // parse the JSON object and return a JMember
     public static JMember parseJsonObject(JSONObject mobj) {
-        // Returns null when any of the ten keys is missing or cannot be converted. Only
+        // conversation_id, city, companyname and designation may be missing or null. Returns null
+        // when any other key is missing, or when a value cannot be converted. Only
         // JSONException is caught, and it is printed but not logged through Extension.
         JMember member = null;
 
@@ -54,10 +69,15 @@
             String profileimage = mobj.getString("profileimage");
             int age = mobj.getInt("age");
             int receiver_id = mobj.getInt("receiver_id");
-            int conversation_id = mobj.getInt("conversation_id");
-            String city = mobj.getString("city");
-            String companyname = mobj.getString("companyname");
-            String designation = mobj.getString("designation");
+            // An id that is present but malformed still throws, so bad data is not taken for
+            // a member without a conversation.
+            int conversation_id = NO_CONVERSATION;
+            if (!mobj.isNull("conversation_id")) {
+                conversation_id = mobj.getInt("conversation_id");
+            }
+            String city = getOptionalString(mobj, "city");
+            String companyname = getOptionalString(mobj, "companyname");
+            String designation = getOptionalString(mobj, "designation");
 
             // The argument order follows the constructor, not the order the values were read:
             // profileimage comes after age here.
